The withdraw form lets people type anything into the amount field and then deals with it quietly. A third decimal such as 1.239 is dropped on submit, and text that is not a number makes the tap do nothing. Before the balance has loaded, "withdraw all" fills in 0.00 and submitting is measured against a balance of zero.

The field should only hold plain yuan with at most two decimals, refusing any other edit. "Withdraw all" and the submit should look and act unavailable until they can work, so the amount shown is the amount sent.

The amount on this form is money, so what the field shows and what goes out should be the same figure. At present they can differ. The input callback stores whatever it is given into amountText, and only the submit click interprets it, by trimming, parsing through toBigDecimalOrNull, moving the point two places and calling toLong. Anything the parse does not like, or anything finer than a fen, is settled there without a word to the user.

Two inputs show this. With 1.239 in the field, the parse gives 123.9 after the shift and toLong turns it into 123, so the form goes on with 1.23 yuan while the field still reads 1.239. With 12a in the field, toBigDecimalOrNull returns null and the click returns at once. The submit looks the same as ever, and nothing tells the user why the tap had no effect.

The loading phase has the same awkwardness. While the state is anything but LOADED, balance is 0. Tapping "withdraw all" then writes 0.00, which reads like a real answer about the account when it only means that nothing has arrived yet. The submit is just as open, and since the cap is 0 fen at that point, entering 20 makes 2000 fen that cannot pass. The user is judged against a balance nobody has fetched.

I want to handle the text at the moment of the edit, because that is where the user can still see the cause. A small function takes the current text and the edited text and returns the one the field should hold: the edited text, trimmed, if it matches digits with an optional point and up to two decimals, otherwise the current text. The callback remains a plain assignment to amountText, so the long InputField call keeps its shape and its other arguments.

Refusing the whole edit seems better to me than cutting it down. If I truncated a pasted 1.239 to 1.23, or stripped the letter out of 1a5 to leave 15, the form would again be inventing an amount the user never entered. With refusal, typing a 9 after 1.23 leaves 1.23 in place, which parses to 123 fen, and pasting 1.239 over 5 leaves 5. The pattern must still admit half-typed forms, since nobody can reach 12.30 without passing through "12." and nobody can clear the field without passing through an empty one.

Rounding at submit is the other option the present code suggests, but it only replaces one silent change with another. Showing a new message under the field would explain more, yet it needs wording in the string resources, and the problem can be solved in this form without that. Keeping the bad text out and showing when an action is open covers both needs.

For the actions, I parse the text once per composition into amountFen and derive canSubmit from it together with the loaded state. amountText is Compose state that the composition reads, so each accepted edit brings a fresh value. "Withdraw all" depends only on being loaded, because it replaces whatever is in the field. Both go through one modifier helper that lowers the opacity and passes enabled = false to clickable. Using the enabled parameter, and not an early return inside the handler, also lets accessibility services learn that the action is disabled.

Inside the submit handler I still need a non-null Long, and a separate boolean is not something I want to lean on for a smart cast across a lambda. So the handler keeps an elvis return on amountFen. In practice the click is closed when it is null, and the comment should say so, so that nobody mistakes it for the old silent exit. The minimum lookup that follows keeps working on amount exactly as before.

Some accepted texts deserve a thought. "12." gives 1200 fen and ".5" gives 50, both sensible readings. A lone point matches the pattern but does not parse, so the submit stays dimmed, as it does for an empty field. Zero parses to 0 and leaves the submit open once loaded; I leave that to the minimum check, which is the place that judges size. Forms that BigDecimal accepts today but that are not plain yuan, such as 1e3 or a leading minus, can no longer be typed, and I think that is right for this field.

"Withdraw all" writes the output of formatYuan directly into amountText, bypassing the edit filter. That is fine as long as formatYuan yields plain digits with two decimals, which it probably does, given that its output already has to survive toBigDecimalOrNull. If it ever grouped thousands with commas, the submit would stay dimmed and most edits to that text would be refused, so this is worth checking. The other thing to check is that InputField redraws the old value when the callback leaves the state untouched, which a controlled field should do.

Several comments have to follow. The file's opening description says submitting parses the text, which now happens earlier. The note above balance says that "withdraw all" fills in 0.00 before loading, which stops being true once that action is closed. The remark about toLong dropping extra decimals belongs to the old behaviour too, while the 12.3 to 1230 example is still useful beside the parsing function.

Tests should pin down the two plain functions, which is why I make them internal and not private. For the edit function: 1.23 edited to 1.239 keeps 1.23, 5 edited to 5a keeps 5, an edit to "12." is accepted, and surrounding spaces are trimmed. For the parse: 12.3 gives 1230, 1.23 gives 123, and a lone point gives null. A Compose test could then check that "withdraw all" and the submit are disabled before LOADED, and that the submit opens once loaded with 12.3 in the field.

@@ -1,8 +1,10 @@
 /*
  * Composes the withdraw form from a WithdrawViewModel. LiveData supplies the load state, limits,
  * chosen card, card list and sheet flag, while the typed amount stays in local remembered state.
- * The first composition calls getWithdrawRelatedInfo once. Submitting parses the yuan text into
- * fen and checks it, in order, against the minimum, the cap and the presence of a card before it
+ * The amount field refuses any edit that is not yuan with at most two decimals.
+ * The first composition calls getWithdrawRelatedInfo once. "Withdraw all" opens with the LOADED
+ * state, and the submit once there is also a yuan amount, already parsed into fen. Submitting
+ * checks that amount, in order, against the minimum, the cap and the presence of a card before it
  * calls withdraw. The card sheet below the column writes the picked bank to selectedBank, routes
  * to account management, or closes by setting the sheet flag to false.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -53,9 +56,13 @@
     LaunchedEffect(Unit) {
         viewModel.getWithdrawRelatedInfo(true, false)
     }
-    // Until the state is LOADED the balance counts as 0. That also caps submissions at 0 fen and
-    // makes "withdraw all" fill in 0.00.
-    val balance = if (state == LoadableState.LOADED) viewModel.pendingAmount ?: 0L else 0L
+    // Until the state is LOADED the balance counts as 0. That is no real balance to fill in or to
+    // check against, so "withdraw all" and the submit stay closed until then.
+    val loaded = state == LoadableState.LOADED
+    val balance = if (loaded) viewModel.pendingAmount ?: 0L else 0L
+    // Parsed anew whenever amountText changes; null while the field holds no number.
+    val amountFen = amountTextToFen(amountText)
+    val canSubmit = loaded && amountFen != null
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.wallet__withdraw))
         val card = bank
@@ -79,19 +86,19 @@
             )
         }
         Text(stringResource(R.string.wallet__income_desc_with_yuan, formatYuan(balance)))
-        // Each edit replaces amountText, which recomposes the form with the new text.
-        InputFieldKt.InputField(r0.k_2.a_2.a, amountText, { text: String -> amountText = text }, "0.00", 12, 1, false, null, null, null, currentComposer, 0, 0)
+        // An accepted edit replaces amountText, which recomposes the form with the new text. A
+        // refused one leaves amountText as it was.
+        InputFieldKt.InputField(r0.k_2.a_2.a, amountText, { text: String -> amountText = amountTextAfterEdit(amountText, text) }, "0.00", 12, 1, false, null, null, null, currentComposer, 0, 0)
         Text(
             stringResource(R.string.wallet__withdraw_all),
-            modifier = Modifier.clickable { amountText = formatYuan(balance) }
+            modifier = Modifier.clickableWhen(loaded) { amountText = formatYuan(balance) }
         )
         Text(
             stringResource(R.string.wallet__immediate_withdrawal),
-            modifier = Modifier.clickable {
-                // The trimmed text goes through BigDecimal, so "12.3" becomes 1230 fen with no
-                // float rounding. Text that does not parse ends the click silently. toLong drops
-                // extra decimals, so "1.239" gives 123.
-                val amount = amountText.trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong() ?: return@clickable
+            modifier = Modifier.clickableWhen(canSubmit) {
+                // The click is closed while amountFen is null, so the return only satisfies the
+                // type.
+                val amount = amountFen ?: return@clickableWhen
                 // With no minimum loaded, any amount passes this check.
                 val min = minAmount ?: 0L
                 // The cap is the smaller of the limit and the balance; with no limit loaded, the
@@ -150,3 +157,31 @@
         0
     )
 }
+
+// Opacity of a text action that cannot be tapped yet.
+private const val CLOSED_ACTION_ALPHA = 0.38f
+
+// Digits, then optionally a point and up to two decimals. Half-typed forms such as "12." and ".5"
+// match as well, and so does an empty field, because typing and deleting pass through them.
+private val YUAN_TEXT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+/**
+ * The text the amount field holds after an edit: [edited] without surrounding spaces if it reads
+ * as yuan with at most two decimals, otherwise [current]. An edit is refused as a whole and not
+ * cut down, so pasting "1.239" never leaves an amount that the user did not enter.
+ */
+internal fun amountTextAfterEdit(current: String, edited: String): String {
+    val trimmed = edited.trim()
+    return if (YUAN_TEXT.matches(trimmed)) trimmed else current
+}
+
+/**
+ * The yuan amount in [text] as fen, or null if it holds no number, as with a lone point. It goes
+ * through BigDecimal, so "12.3" becomes 1230 fen with no float rounding.
+ */
+internal fun amountTextToFen(text: String): Long? =
+    text.trim().toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+
+/** Makes a text action clickable while [open] is true, and dimmed and disabled while it is not. */
+private fun Modifier.clickableWhen(open: Boolean, onClick: () -> Unit): Modifier =
+    alpha(if (open) 1f else CLOSED_ACTION_ALPHA).clickable(enabled = open, onClick = onClick)
